The helpers that open pay H5 pages only build a sound address when the page URL has no query of its own. If the URL already contains one, a second "?" is added and the page probably misreads its parameters. A URL that ends in "?" or "&" goes wrong in a similar way, and extra params passed without a leading "&" run into the last fixed value. We want one well-formed query in all these cases, for openUrl, go2SetPassword and jump2H5Page. Addresses that are correct today, including those with a "#" route, must stay exactly the same.

All three functions assume that the page address is bare. openUrl starts its builder with "?source=" and concatenates the result to url, go2SetPassword interpolates "$url?source=11&qrpsd=1&from=backtolastpage", and jump2H5Page appends "?" whenever the params list is not empty. None of them looks at what url already contains. An address that carries a query therefore receives a second "?", which a query parser normally treats as part of the preceding value.

Take openUrl with url "page?x=1" and the default arguments. Today it opens "page?x=1?source=11&from=backtolastpage&isHideNavBar=YES", so x reads as "1?source=11" and source is lost. It should open "page?x=1&source=11&from=backtolastpage&isHideNavBar=YES". jump2H5Page has the same problem: for the same url and the pair ("a", "1") it gives "page?x=1?a=1" today, and it should give "page?x=1&a=1".

The second weakness is the params string of openUrl and go2SetPassword. It is appended verbatim, and only a comment tells the caller to begin it with "&". If go2SetPassword receives "k=v", the address ends in "from=backtolastpagek=v", which spoils from and loses k. The code can supply the separator itself. Strings that already start with "&" must pass through unchanged, because that is what the comments ask callers to write. A string that starts with "#" also has to stay as it is, since an inserted "&" would change an address that works today.

I want the choice of separator in one place, because three copies of the same rule would soon differ. Each function will build only its query, without a leading "?", and a private appendQuery will join it to the address. A smaller joinParams will deal with the caller's extra string. I considered android.net.Uri.Builder, but it encodes what it is given. Callers may already encode their values, and the comment in jump2H5Page says that pairs are joined without encoding, so a builder would change addresses that are fine now. Plain string handling keeps those characters as they are.

The "#" case needs care. Today the query always goes at the very end, even after a fragment, and pages that route on the fragment probably read their parameters from there. A simple check for "?" anywhere in the address would turn "page?x=1#/home" into "page?x=1#/home&source=11", where today it becomes "page?x=1#/home?source=11". So appendQuery inspects only the text after the last "#", or the whole address when there is no "#". In this example that text is "/home", which contains no "?", so the result stays the same. For "page#/home?x=1" the text does contain "?", and the query continues with "&".

When the inspected text ends in "?" or "&", no separator is needed. "page?" currently leads to "page??source=11", and it will lead to "page?source=11". An empty query returns the address untouched, which keeps jump2H5Page from adding a stray "?" for a null or empty list. With that rule the CommonUtil.isListEmpty check has no further purpose, and its import can go. joinToString gives the same text as the present loop, including "null" for a null key or value.

Two details in the callers should stay. openUrl skips blank params with isNotBlank, while go2SetPassword uses StringUtil.emptyOrNull, and I keep each test where it is, so that neither function changes what it ignores. I also pass "$url" to appendQuery in go2SetPassword, because the present code only ever uses the makeUrl result in a string template, and its nullability still has to be checked. I do not remove duplicate keys: if an address already carries source, the fixed value is still added after it.

A test should pin down the address handed to CtripH5Manager. A bare "page" must give exactly the present string in all three functions, with and without params that begin with "&". Beyond that, it should cover an existing query, a trailing "?" and a trailing "&", a "?" before and after "#", and params without their leading "&". For jump2H5Page it should also cover null and empty lists, plus a pair with a null value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 
-import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.business.h5.url.H5PayURL
 import ctrip.android.view.h5.CtripH5Manager
 import ctrip.foundation.util.StringUtil
@@ -25,24 +24,24 @@
     if (context == null || url.isBlank()) return false
 
     val sb = java.lang.StringBuilder()
-    sb.append("?source=").append("11")
+    sb.append("source=").append("11")
     if (hasFrom)
     //从哪里来 回到哪里去
         sb.append("&from=").append("backtolastpage")
     if (hasPaymchid) sb.append("&paymchid=").append("9916")
     sb.append("&isHideNavBar=YES")
-    // params is appended verbatim, so the caller supplies its leading "&".
-    if (params.isNotBlank()) sb.append(params)
-    return CtripH5Manager.openUrl(context, url + sb.toString(), "", true, false)
+    // The leading "&" of params is optional.
+    val query = if (params.isNotBlank()) joinParams(sb.toString(), params) else sb.toString()
+    return CtripH5Manager.openUrl(context, appendQuery(url, query), "", true, false)
 }
 
 fun go2SetPassword(context: Context?, params: String? = "") {
     if (context == null) return
-    var url = H5PayURL.makeUrl(H5PayURL.eH5PayURLType.H5PayURLType_QRCode_Set_Password.ordinal)
-    url = "$url?source=11&qrpsd=1&from=backtolastpage"
-    // Extra params are concatenated directly after the fixed query, so they must begin with "&".
-    if (!StringUtil.emptyOrNull(params)) url = "$url$params"
-    CtripH5Manager.goToH5Container(context, url, null)
+    val url = H5PayURL.makeUrl(H5PayURL.eH5PayURLType.H5PayURLType_QRCode_Set_Password.ordinal)
+    var query = "source=11&qrpsd=1&from=backtolastpage"
+    // Extra params follow the fixed query; their leading "&" is optional.
+    if (!StringUtil.emptyOrNull(params)) query = joinParams(query, params.orEmpty())
+    CtripH5Manager.goToH5Container(context, appendQuery("$url", query), null)
 }
 
 fun openOrBindQRCode(context: Context?): Boolean {
@@ -58,13 +57,28 @@
     isHideNativeBar: Boolean = true
 ) {
     if (context == null || url.isNullOrBlank()) return
-    val sb = StringBuilder(url)
     // The pairs are joined as-is with no encoding, and a null key or value prints as "null"; for
-    // example, [("a","1"),("b","2")] gives url?a=1&b=2.
-    if (!CommonUtil.isListEmpty(params)) sb.append("?")
-    params?.forEachIndexed { index, pair ->
-        sb.append(pair.first).append("=").append(pair.second)
-        if (index != params.lastIndex) sb.append("&")
+    // example, [("a","1"),("b","2")] gives url?a=1&b=2, or url?x=0&a=1&b=2 if url ends in ?x=0.
+    val query = params.orEmpty().joinToString("&") { pair -> "${pair.first}=${pair.second}" }
+    CtripH5Manager.openUrl(context, appendQuery(url, query), "", true, isHideNativeBar)
+}
+
+/*
+ * Puts query, given without a leading "?" or "&", at the end of url and continues a query that is
+ * already there. Only the text after the last "#" is inspected, because the query goes behind the
+ * fragment: page?x=1#/home becomes page?x=1#/home?a=1.
+ */
+private fun appendQuery(url: String, query: String): String {
+    if (query.isEmpty()) return url
+    val tail = url.substringAfterLast('#')
+    val separator = when {
+        !tail.contains('?') -> "?"
+        tail.endsWith("?") || tail.endsWith("&") -> ""
+        else -> "&"
     }
-    CtripH5Manager.openUrl(context, sb.toString(), "", true, isHideNativeBar)
+    return url + separator + query
 }
+
+// Adds the "&" between query and params unless params brings its own "&" or starts a fragment.
+private fun joinParams(query: String, params: String): String =
+    if (params.startsWith("&") || params.startsWith("#")) query + params else "$query&$params"
